The wrong-answer tests say little about what happens beyond a single error. Every section in the seeded data holds at most one wrongly answered question, so a screen that passed on only the first question of a section would still pass. No multiple choice is answered wrong, only one answered right. Nothing checks that the lists follow the answers: a corrected question should leave, a newly wrong one should join, and a subject or year should come and go with its errors. Please cover these cases on the section and year screens, keeping the existing checks as strict.

The seed puts seven questions into the database, and by its own comments three of them are errors: 901 in section 11, 902 in section 12 and 904 in section 21. That is one error per section. The other rows exist to be left out: 903 and 907 are right, 905 is unanswered and 906 belongs to another app type.

The consequence shows in the assertions on question ids. The year test expects "904" for 2023 and the section test expects "902" for 血液. Each is a single id, so joining several ids into what the answer card receives is never exercised. If a screen handed over only the first id of its group, both expectations would still hold.

The year test comes closest, because it asserts that 2024 has 2 errors. But it then taps row 1, which is 2023, so the year with two questions is counted and never opened. A correct count beside an incomplete id list would go unnoticed.

The second hole is multiple choice. Question 907 has the user's answer 'A,B,D' against 'ABD', which pins down that the commas do not make a right answer wrong. Nothing pins the opposite. A comparison that took every answer containing a comma as right would satisfy the present seed just as well.

One more row closes both holes: 908 in section 21, answered 'A,C' where the answer is 'ACD'. It is a wrong multiple choice, and it sits beside 904, so 呼吸系统疾病 now has two errors. I prefer this in the shared seed to a row inserted by one test, because every screen then meets a section with more than one error. 生理学 is untouched, so the checks that open 901 and 902 keep a section with a single error.

The expectations that depend on 904 being alone have to move with it. In the grouped screen the number for 内科学's section goes from 1 to 2. In the year test the UPDATE gives every id that is neither below 903 nor in (903, 907) the year 2023, except 906, which it skips. So 908 lands in 2023 with 904, and that row must open both. The comments that call 904 alone become false and are reworded.

Comparing several ids needs care. The existing assertions show only what a single id looks like, and the separator and order of several are not established by them. A comma is likely, but I do not want a test to fix a format I have only guessed. So the new comparison splits on anything that is not a digit, sorts the pieces and compares the whole list with the expected ids.

That comparison stays exact about what matters. For 2023, a string such as "904,908" becomes the list 904, 908 and passes. The string "904", which satisfies the present assertion, becomes a list of one and fails. An extra id or one listed twice fails too, since the lists must be equal in length and content.

The third gap is time. Every present test opens its screen once on a fixed seed, yet these lists are meant to reflect the latest answers. I want tests that open the screen, change user_answer and open it again. Setting 904 to 'C' should leave 908 as the only question in its section, and setting 908 to 'A,C,D' should then take 内科学 out of the list, leaving one collapsed row where there were two.

The opposite direction deserves the same treatment. Question 905 has an empty answer and must not be listed at first; once it is answered 'B' against 'C' it should join. Question 907 turning from 'A,B,D' to 'A,B' should join as well, which checks a multiple choice that goes from right to wrong. The section then opens 904, 905, 907 and 908.

For years, the existing papers give a good contrast. 2022 holds only right answers and is not listed. If 904 and 908 are corrected and 903 is answered wrong, 2023 should vanish and 2022 should appear with one error, still below 2024. The same test can tap row 0 first, so that 2024 finally has to deliver 901 and 902 and not merely a count of 2.

Reopening screens would repeat the intent, the wait for the adapter and the idling that lays the list out. I gather those steps into one method per screen and let the two existing tests for those screens use them too. The title check of the year screen then runs after loading instead of before, with the same expected text. The rows for real papers move into a method of their own, since two tests need them.

Tapping 内科学 in the expandable list is the step the new section tests share. Collapsed, it is row 1; expanding it puts its only section at row 2, for three rows in all. The helper asserts that count, the answer card as the target and examType 22 before it returns the ids, so each new case also verifies that the right card is opened.

I assume the screens query the database each time they are created, which is probably so given that they load after creation, but it still has to be confirmed by running the tests. If a screen does keep an old list, the reopened one will show it, and that is exactly the failure these cases should expose. I also leave the "2/2" text alone and assert no similar text for 内科学, because the seed alone does not settle what its two numbers count.

@@ -1,10 +1,11 @@
 /*
  * Tests the wrong-answer screens over the local question database, which is seeded before each
- * test and reset after it. The seed yields three errors, 901, 902 and 904: 903 and 907 match their
- * answers, 905 is unanswered and 906 belongs to the other app type's subject. The tests check the
- * grouping by subject and section, by year of real papers, and in an expandable section list; each
- * ends by starting AnswerCardActivity with the chosen question ids. A further test checks the PDF
- * export's toasts when the file cannot be written and when it can.
+ * test and reset after it. The seed yields four errors, 901, 902, 904 and 908: 903 and 907 match
+ * their answers, 905 is unanswered and 906 belongs to the other app type's subject. The tests check
+ * the grouping by subject and section, by year of real papers, and in an expandable section list,
+ * and that a tap starts AnswerCardActivity with all question ids of the chosen row. Others change
+ * answers and open a screen again, to check that its errors follow them. A further test checks the
+ * PDF export's toasts when the file cannot be written and when it can.
  */
 package com.lorvono.ydapp.question_bank;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 
 import com.lorvono.stubs.server.ApiStandInServer;
 import com.lorvono.ydapp.entitys.ExamYearEntity;
@@ -54,10 +56,10 @@
         ExamDatabase.getInstance().openDatabase().execSQL("INSERT INTO new_point (id, name, subject_id, sort) VALUES"
                 + " (11, '细胞的基本功能', 1, 1), (12, '血液', 1, 2), (21, '呼吸系统疾病', 2, 1), (31, '阴阳学说', 3, 1)");
         // 903 and 907 (a multiple choice as a paper keeps it) were answered right and 905 not at all: none is an
-        // error; 906 is another app type's
+        // error; 906 is another app type's. 908 is a multiple choice answered wrong, in the same section as 904
         ExamDatabase.getInstance().openDatabase().execSQL("INSERT INTO question (id, point_id, user_answer, ANSWER) VALUES"
                 + " (901, 11, 'A', 'C'), (902, 12, 'B', 'D'), (903, 21, 'A', 'A'), (904, 21, 'B', 'C'), (905, 21, '', 'C'),"
-                + " (906, 31, 'A', 'B'), (907, 21, 'A,B,D', 'ABD')");
+                + " (906, 31, 'A', 'B'), (907, 21, 'A,B,D', 'ABD'), (908, 21, 'A,C', 'ACD')");
     }
 
     @After
@@ -77,12 +79,12 @@
         // until the adapter is set.
         waitFor(() -> page.adapter != null);
         // Two subjects hold errors: 生理学 with 901 and 902 in its two sections, and 内科学 with 904
-        // alone. The east subject is not listed.
+        // and 908 in one. The east subject is not listed.
         assertEquals(2, page.adapter.getSections().size());
         SubjectSectionEntity physiology = page.adapter.getSections().get(0);
         assertEquals("生理学", physiology.getSubjectName());
         assertEquals(2, physiology.getChildSections().size());
-        assertEquals(1, page.adapter.getSections().get(1).getChildSections().get(0).getNum()); // 904 only
+        assertEquals(2, page.adapter.getSections().get(1).getChildSections().get(0).getNum()); // 904 and 908
 
         // export with nothing chosen: the page asks for a choice and sends nothing
         screen.rightLayout.performClick();
@@ -135,50 +137,135 @@
 
     @Test
     public void theErrorsOfRealPapersAreGroupedByYearAndAYearOpensItsQuestions() throws Exception {
+        seedRealPapers();
+        YearErrorNoteCollectActivity screen = openErrorsByYear();
+        assertEquals("错题", screen.title.getText().toString());
+        // Only 2024 and 2023 hold errors, so there are two rows, with 2024 first and its 2 errors.
+        assertEquals(2, screen.adapter.getData().size());
+        assertEquals("2024", screen.adapter.getItem(0).getYear());
+        assertEquals(2, screen.adapter.getItem(0).getNum());
+
+        // tapRow, a TextbookTest helper, taps row 1, the 2023 year.
+        TextbookTest.tapRow(screen.recyclerView, 1); // 2023: 904 and 908
+        Intent card = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AnswerCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(23, card.getIntExtra("examType", 0));
+        assertQuestions(((ExamYearEntity) card.getParcelableExtra("entity")).getQuestionIds(), "904", "908");
+    }
+
+    @Test
+    public void theErrorsBySectionShowTheirSubjectsAndASectionOpensItsQuestions() throws Exception {
+        QuestionErrorNoteCollectActivity screen = openErrorsBySection();
+        android.widget.ExpandableListView list = screen.expandableList;
+        // Collapsed, the list shows only the two subject groups.
+        assertEquals(2, list.getCount()); // 生理学, 内科学
+        assertEquals("2/2", ((android.widget.TextView) list.getChildAt(0).findViewById(com.lorvono.ydapp.R.id.content)).getText().toString());
+
+        // Expanding 生理学 adds its two sections, giving 4 rows: 生理学 at 0, its sections at 1 and 2,
+        // and 内科学 at 3.
+        list.performItemClick(list.getChildAt(0), 0, 0); // opens 生理学: 细胞的基本功能, 血液
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, list.getCount());
+        list.performItemClick(list.getChildAt(2), 2, 2); // 血液
+        Intent card = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AnswerCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(22, card.getIntExtra("examType", 0));
+        // 血液 holds only 902.
+        assertEquals("902", ((SubjectSectionEntity) card.getParcelableExtra("entity")).getQuestionIds());
+    }
+
+    @Test
+    public void aSectionWithSeveralErrorsOpensAllOfThem() throws Exception {
+        assertQuestions(tapInternalMedicineSection(openErrorsBySection()), "904", "908");
+    }
+
+    @Test
+    public void aQuestionAnsweredRightLeavesTheErrorsAndTheLastOneTakesItsSubjectAlong() throws Exception {
+        assertEquals(2, openErrorsBySection().expandableList.getCount()); // 生理学, 内科学
+        answerQuestion(904, "C");
+        // 908 alone keeps 内科学 in the list.
+        assertQuestions(tapInternalMedicineSection(openErrorsBySection()), "908");
+        answerQuestion(908, "A,C,D");
+        assertEquals(1, openErrorsBySection().expandableList.getCount()); // 生理学
+    }
+
+    @Test
+    public void aQuestionAnsweredWrongLaterJoinsTheErrorsOfItsSection() throws Exception {
+        assertQuestions(tapInternalMedicineSection(openErrorsBySection()), "904", "908");
+        answerQuestion(905, "B"); // not answered before
+        answerQuestion(907, "A,B"); // answered right before
+        assertQuestions(tapInternalMedicineSection(openErrorsBySection()), "904", "905", "907", "908");
+    }
+
+    @Test
+    public void aYearOpensAllItsErrorsAndComesAndGoesWithThem() throws Exception {
+        seedRealPapers();
+        YearErrorNoteCollectActivity screen = openErrorsByYear();
+        TextbookTest.tapRow(screen.recyclerView, 0); // 2024: 901 and 902
+        Intent card = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AnswerCardActivity.class.getName(), card.getComponent().getClassName());
+        assertQuestions(((ExamYearEntity) card.getParcelableExtra("entity")).getQuestionIds(), "901", "902");
+
+        // 2023 loses both its errors and 2022 gets its first.
+        answerQuestion(904, "C");
+        answerQuestion(908, "A,C,D");
+        answerQuestion(903, "B");
+        YearErrorNoteCollectActivity later = openErrorsByYear();
+        assertEquals(2, later.adapter.getData().size());
+        assertEquals("2024", later.adapter.getItem(0).getYear());
+        assertEquals("2022", later.adapter.getItem(1).getYear());
+        assertEquals(1, later.adapter.getItem(1).getNum());
+    }
+
+    /** Makes all questions but 906 ones of real papers: 901 and 902 of 2024, 903 and 907 of 2022, the others of 2023. */
+    private void seedRealPapers() {
         ExamDatabase.getInstance().openDatabase().execSQL("INSERT INTO exam_year (id, year, app_type) VALUES"
                 + " (3, '2024', 'west'), (4, '2023', 'west'), (5, '2022', 'west')");
         // 2022 holds only 903 and 907, answered right: no year of errors
         ExamDatabase.getInstance().openDatabase().execSQL("UPDATE question SET real = 1, year = CASE WHEN id < 903 THEN '2024'"
                 + " WHEN id IN (903, 907) THEN '2022' ELSE '2023' END WHERE id != 906");
+    }
+
+    /** Replaces the user's answer to a question, as answering it again does. */
+    private void answerQuestion(int id, String userAnswer) {
+        ExamDatabase.getInstance().openDatabase().execSQL("UPDATE question SET user_answer = '" + userAnswer + "' WHERE id = " + id);
+    }
+
+    /** Opens the errors by year, loaded and laid out. */
+    private YearErrorNoteCollectActivity openErrorsByYear() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YearErrorNoteCollectActivity.class).putExtra("type", "error");
         YearErrorNoteCollectActivity screen = Robolectric.buildActivity(YearErrorNoteCollectActivity.class, intent).setup().get();
-        assertEquals("错题", screen.title.getText().toString());
         waitFor(() -> screen.adapter != null);
-        // Only 2024 and 2023 hold errors, so there are two rows, with 2024 first and its 2 errors.
-        assertEquals(2, screen.adapter.getData().size());
-        assertEquals("2024", screen.adapter.getItem(0).getYear());
-        assertEquals(2, screen.adapter.getItem(0).getNum());
-
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // tapRow, a TextbookTest helper, taps row 1, the 2023 year.
-        TextbookTest.tapRow(screen.recyclerView, 1); // 2023: 904 only
-        Intent card = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AnswerCardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(23, card.getIntExtra("examType", 0));
-        assertEquals("904", ((ExamYearEntity) card.getParcelableExtra("entity")).getQuestionIds());
-    }
-
-    @Test
-    public void theErrorsBySectionShowTheirSubjectsAndASectionOpensItsQuestions() throws Exception {
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Opens the errors by section, loaded and laid out with every subject collapsed. */
+    private QuestionErrorNoteCollectActivity openErrorsBySection() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionErrorNoteCollectActivity.class).putExtra("type", "error");
         QuestionErrorNoteCollectActivity screen = Robolectric.buildActivity(QuestionErrorNoteCollectActivity.class, intent).setup().get();
         waitFor(() -> screen.adapter != null);
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays the list out
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Expands 内科学, the second subject, taps its only section and returns the question ids its card gets. */
+    private String tapInternalMedicineSection(QuestionErrorNoteCollectActivity screen) {
         android.widget.ExpandableListView list = screen.expandableList;
-        // Collapsed, the list shows only the two subject groups.
-        assertEquals(2, list.getCount()); // 生理学, 内科学
-        assertEquals("2/2", ((android.widget.TextView) list.getChildAt(0).findViewById(com.lorvono.ydapp.R.id.content)).getText().toString());
-
-        // Expanding 生理学 adds its two sections, giving 4 rows: 生理学 at 0, its sections at 1 and 2,
-        // and 内科学 at 3.
-        list.performItemClick(list.getChildAt(0), 0, 0); // opens 生理学: 细胞的基本功能, 血液
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4, list.getCount());
-        list.performItemClick(list.getChildAt(2), 2, 2); // 血液
+        list.performItemClick(list.getChildAt(1), 1, 1); // opens 内科学: 呼吸系统疾病
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getCount());
+        list.performItemClick(list.getChildAt(2), 2, 2); // 呼吸系统疾病
         Intent card = shadowOf(screen).getNextStartedActivity();
         assertEquals(AnswerCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(22, card.getIntExtra("examType", 0));
-        // 血液 holds only 902.
-        assertEquals("902", ((SubjectSectionEntity) card.getParcelableExtra("entity")).getQuestionIds());
+        return ((SubjectSectionEntity) card.getParcelableExtra("entity")).getQuestionIds();
+    }
+
+    /** Checks for exactly the expected ids, given ascending, whatever their order and separator in questionIds. */
+    private static void assertQuestions(String questionIds, String... expected) {
+        String[] ids = questionIds.split("\\D+");
+        Arrays.sort(ids);
+        assertEquals(Arrays.asList(expected), Arrays.asList(ids));
     }
 }
